Search pages that come back with a status outside 200 to 299, or whose body is unreadable or not the expected JSON, are dropped without a trace. The request is not retried, no error update reaches the screen, and a page that breaks partway through its array leaves its first few entries in the results with no refresh posted. These answers should be treated like network failures: retried within the same attempt budget, and reported through the usual error update once it runs out. A page should reach the results whole or not at all.

Today the callback has two very different ways of handling trouble. In onFailure, both variants print the stack trace, read attempts[0], and re-enqueue the same request on the same client while the count is below 3. Once it reaches 3 they post a UiUpdateTask with code 25 for variant 0 or 26 for the other. So an IOException from the transport leads somewhere: either another run or, if the fragment still has an activity, an error update on the UI thread.

onResponse has no such path. If response.isSuccessful() is false, the response is closed and the method returns. The comment above that check says so plainly: closed and dropped, with no retry and no UI update. If the body parses but a key is missing or has the wrong type, the JSONException is caught and printed, and that is the end of it. If body.string() itself throws an IOException while reading, the outer catch of Exception prints it and nothing else happens.

From the user's side, a 503 from the search backend and a dropped connection should look alike. One gets three quiet retries and then an error; the other leaves the screen exactly as it was. The loading indicators are hidden by the UI tasks this callback posts, so in the silent cases they probably stay up indefinitely.

There is a second flaw, and the existing comment spells it out. Items go straight into fragment.results inside the loop. If entry 3 of 5 lacks a key, entries 0 to 2 are already added when the exception escapes, and no update is posted. The adapter's data has changed without being told. This matters even more once parse failures are retried: a retry that succeeds would add entries 0 to 2 a second time. Retrying parse errors only makes sense if a failed page leaves no trace. So the two fixes belong together.

My plan is to pull the retry-or-report logic out of onFailure into one private helper that takes an IOException. It keeps the same budget rule: read attempts[0], retry while it is below 3, otherwise post the UiUpdateTask. The code is variant == 0 ? 25 : 26, which matches today's switch, where variant 0 uses 25 and every other value falls to the default branch with 26. onFailure then just prints the stack trace and calls the helper. The two switch branches in onFailure were identical apart from that one number, so folding them loses nothing.

onResponse then feeds that helper in three places in each variant. For a non-success status, the code reads response.code() before closing and passes a new IOException carrying the code in its message. For a JSONException, it wraps the exception as its cause with new IOException(e), so the printed trace and the cause chain still point at the JSON problem. For an IOException from body.string(), it gets a catch of its own ahead of the existing catch of Exception. That catch prints the trace and hands the exception over unchanged. Other exceptions keep going to the Exception catch, which still only prints, so nothing else about error handling shifts.

I considered reporting non-success and parse failures straight away, without retrying. A malformed body is likely to come back malformed on the next run too, so three extra requests may be wasted. But a 5xx or a truncated body is often transient. Splitting the cases would also need a second reporting path, one that sidesteps the attempt budget the rest of the class relies on. Using the one helper keeps a single rule: at most four runs per request, then the variant's error update. It also means UiUpdateTask gets what it has always received, this callback, an IOException and the variant's code. Nothing new has to be taught to the UI side.

For the all-or-nothing page, each variant builds a local List<AnimeItem> right after resultsArray is fetched. The loop adds to that list instead of fragment.results. Only after the loop finishes does the code call fragment.results.addAll(page), and then it posts TaskRunnable or BackgroundTask exactly as now. This needs java.util.ArrayList and java.util.List imports. The add still happens on the OkHttp thread, as before, so nothing about threading changes. fragment.results is probably a List already, since add is called on it, so addAll is available. The order of items within the page is kept, and the page still lands after whatever was there before.

The per-item System.out.println calls stay inside the loop, and the decoded keys stay in place with the same literals. Each variant still reads its own keys, and the posted runnables take the same arguments as before. TaskRunnable gets 15, this callback, resultsArray and rawResponse. BackgroundTask gets this callback and 15. The UI tasks read fragment and its views through the public fragment field, which stays as it is, along with variant, attempts, client and request.

Here is a concrete case. Variant 0 gets a 503 on its first run. Today the response is closed, attempts[0] stays 0, and nothing further happens. Afterwards, the helper reads 0, sets attempts[0] to 1 and re-enqueues. If the next three runs also return 503, the fourth failure reads 3 and posts a UiUpdateTask with code 25, the same as four dropped connections would.

A second case: a 200 whose array has five entries, with entry 3 missing a key. Today fragment.results grows by three and no update is posted. Afterwards, fragment.results is unchanged because the three parsed items sit only in the discarded local list. The wrapped exception goes to the helper, and with attempts[0] at 0 the request runs again. If that run parses cleanly, all five entries are added once and the refresh is posted.

One edge to note is that response.close() is still called before returning on a non-success status. The code is read into a local first, so the message does not depend on a closed response. On the success path body.string() still consumes and closes the body, so the retry uses a fresh Call from client.newCall(request) and never touches the old body. The retry re-enqueues this same callback, so the shared attempts array keeps counting across the mixed kinds of failure. A 503 followed by a malformed body followed by a timeout uses up three of the four runs.

Several comments become false and need mending. The class header has to say that bad statuses and unreadable or unparseable bodies are retried too, and that the page is added only once the whole array has parsed. The isSuccessful comment in variant 0 has to drop the words about no retry and no UI update. The JSONException comment in variant 0 has to describe the new outcome for the entry 3 of 5 example. The comment on the four-run budget moves with the logic into the helper, where it stays accurate. The variant 1 comment that says it follows the same steps as variant 0 remains true.

A test should pin down a few things. A non-2xx answer re-enqueues until attempts[0] reaches 3 and then posts the error update with 25 or 26 by variant. A body with one bad entry leaves fragment.results unchanged and triggers a retry rather than silence. A clean page adds every entry exactly once, and a retry after an earlier bad page never duplicates entries.

@@ -1,8 +1,10 @@
 /*
- * OkHttp callback for the search requests of SearchFragment2. On failure it re-enqueues the same
- * request on the same client, counting attempts in a shared one-element array, and after the limit
- * it posts an error update to the UI thread. On success it parses a JSON object, appends one
- * AnimeItem per array entry to fragment.results and posts a refresh to the UI thread. Variant 0
+ * OkHttp callback for the search requests of SearchFragment2. On a network failure, an answer
+ * outside 200 to 299, or a body that cannot be read or parsed, it re-enqueues the same request on
+ * the same client, counting attempts in a shared one-element array, and after the limit it posts
+ * an error update to the UI thread. On success it parses a JSON object, appends one AnimeItem per
+ * array entry to fragment.results only once the whole array has parsed, and posts a refresh to the
+ * UI thread. Variant 0
  * handles the request built with the currentId header, variant 1 handles the other; the two differ
  * in their decoded keys and in the runnable they post. Both methods run on OkHttp's threads, so UI
  * work goes through runOnUiThread.
@@ -10,6 +12,8 @@
 package app.search;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -52,33 +56,27 @@
 
     @Override
     public final void onFailure(final Call call, final IOException e) {
+        e.printStackTrace();
+        retryOrReport(e);
+    }
+
+    /**
+     * Re-enqueues the request, or reports it once the retries are used up. Network failures,
+     * answers outside 200 to 299 and bodies that cannot be read or parsed all come here, so they
+     * share one budget and all end in this variant's error update.
+     */
+    private void retryOrReport(final IOException e) {
         // attempts[0] starts at 0, so a request runs at most four times: the first call, then a
         // retry after each failure that reads 0, 1 or 2; the fourth failure reads 3 and reports.
-        int attempt;
-        switch (variant) {
-            case 0:
-                e.printStackTrace();
-                attempt = attempts[0];
-                // Retry up to three times before reporting the failure.
-                if (attempt < 3) {
-                    attempt++;
-                    attempts[0] = attempt;
-                    client.newCall(request).enqueue(this);
-                } else if (fragment.getActivity() != null) {
-                    fragment.getActivity().runOnUiThread(new UiUpdateTask(this, e, 25));
-                }
-                return;
-
-            default:
-                e.printStackTrace();
-                attempt = attempts[0];
-                if (attempt < 3) {
-                    attempt++;
-                    attempts[0] = attempt;
-                    client.newCall(request).enqueue(this);
-                } else if (fragment.getActivity() != null) {
-                    fragment.getActivity().runOnUiThread(new UiUpdateTask(this, e, 26));
-                }
+        int attempt = attempts[0];
+        // Retry up to three times before reporting the failure.
+        if (attempt < 3) {
+            attempt++;
+            attempts[0] = attempt;
+            client.newCall(request).enqueue(this);
+        } else if (fragment.getActivity() != null) {
+            // Variant 0 reports with code 25, the other variant with 26.
+            fragment.getActivity().runOnUiThread(new UiUpdateTask(this, e, variant == 0 ? 25 : 26));
         }
     }
 
@@ -92,21 +90,25 @@
             case 0:
                 try {
                     // isSuccessful covers codes 200 to 299; any other answer is closed and
-                    // dropped, with no retry and no UI update.
+                    // handled like a failed call: retried, then reported once retries run out.
                     if (!response.isSuccessful()) {
+                        final int code = response.code();
                         response.close();
+                        retryOrReport(new IOException("Unexpected response code " + code));
                         return;
                     }
 
                     final String rawResponse = body.string();
                     try {
-                        // A missing key or a wrong type throws JSONException, caught below. Items
-                        // added before the throw stay in fragment.results: if entry 3 of 5 lacks a
-                        // key, entries 0 to 2 stay added and no update is posted.
+                        // A missing key or a wrong type throws JSONException, caught below and
+                        // handled like a failed call. Items are collected in a local list first:
+                        // if entry 3 of 5 lacks a key, entries 0 to 2 are dropped with the rest and
+                        // fragment.results is left as it was, so a retry never adds them twice.
                         final JSONObject mainResponse = new JSONObject(rawResponse);
 
                         final JSONObject resultsObject = mainResponse.getJSONObject(StringDecoder.decode(-6849709598262795068L));
                         final JSONArray resultsArray = resultsObject.getJSONArray(StringDecoder.decode(-6849709628327566140L));
+                        final List<AnimeItem> page = new ArrayList<>();
 
                         for (int i = 0; i < resultsArray.length(); i++) {
 
@@ -122,9 +124,12 @@
 
                             // The search answer's keys, in reading order, hold the name, poster and
                             // page, as the search tab reads them (ResponseHandler.parseSubjects).
-                            fragment.results.add(new AnimeItem(poster, name, url));
-
-                        }
+                            page.add(new AnimeItem(poster, name, url));
+
+                        }
+
+                        // Every entry parsed, so the whole page goes into the results at once.
+                        fragment.results.addAll(page);
 
                         if (fragment.getActivity() != null) {
                             // The parsed array and the raw text go to the UI-thread task together
@@ -134,7 +139,12 @@
 
                     } catch (final JSONException e) {
                         e.printStackTrace();
-                    }
+                        retryOrReport(new IOException(e));
+                    }
+                } catch (final IOException e) {
+                    // body.string() failed while reading, which is a network failure like any other.
+                    e.printStackTrace();
+                    retryOrReport(e);
                 } catch (final Exception e) {
                     e.printStackTrace();
                 }
@@ -145,7 +155,9 @@
             default:
                 try {
                     if (!response.isSuccessful()) {
+                        final int code = response.code();
                         response.close();
+                        retryOrReport(new IOException("Unexpected response code " + code));
                         return;
                     }
 
@@ -155,6 +167,7 @@
 
                         final JSONObject resultsObject = mainResponse.getJSONObject(StringDecoder.decode(-6849709834485996348L));
                         final JSONArray resultsArray = resultsObject.getJSONArray(StringDecoder.decode(-6849709864550767420L));
+                        final List<AnimeItem> page = new ArrayList<>();
 
                         for (int i = 0; i < resultsArray.length(); i++) {
 
@@ -168,9 +181,11 @@
                             System.out.println(StringDecoder.decode(-6849709989104819004L) + url);
                             System.out.println(StringDecoder.decode(-6849710027759524668L) + poster);
 
-                            fragment.results.add(new AnimeItem(poster, name, url));
-
-                        }
+                            page.add(new AnimeItem(poster, name, url));
+
+                        }
+
+                        fragment.results.addAll(page);
 
                         if (fragment.getActivity() != null) {
                             fragment.getActivity().runOnUiThread(new BackgroundTask(this, 15));
@@ -178,7 +193,11 @@
 
                     } catch (final JSONException e) {
                         e.printStackTrace();
-                    }
+                        retryOrReport(new IOException(e));
+                    }
+                } catch (final IOException e) {
+                    e.printStackTrace();
+                    retryOrReport(e);
                 } catch (final Exception e) {
                     e.printStackTrace();
                 }
